NPCs that move around their target do not really circle it. Each leg picks its side of the target at random, so they shuttle to and fro. One that jumps toward a spot it never gets near keeps jumping at it for as long as the target stays valid.

Walking and jumping NPCs should both keep going round the same way for a few legs, then turn back. They should also turn back when a walk ends well short of its spot, or when several jumps have not brought them near theirs. Spot distance, angle spread and the dash rule should stay as they are.

The manager's header says what it is for: keep an NPC moving around its target, by walking in mode 84 or jumping in mode 86. Both modes choose the next spot with the same recipe. They take the line between NPC and target, normalise it, scale it to 3, flatten it, rotate it by a random angle and add the target's position. The angle comes from KMath.rndc(120), and then 20 is added if it is zero or positive and subtracted if it is negative.

The sign of that roll decides which side of the line the spot falls on, and it is rolled afresh for every leg. Nothing remembers the previous choice. Two rolls of opposite sign send the NPC one way round and then back, so over several legs the movement looks like dithering.

Take rolls of 10, -5 and 40. Today they become 30, -25 and 60: one way, back, and the first way again. If the size of the roll is kept but the sign comes from a remembered side, the same rolls on the positive side give 30, 25 and 60, and the NPC keeps going round. If only two legs are left on that side, the third becomes -60, which is the deliberate turn I want to see now and then.

So I keep two pieces of state: the side, as 1 or -1, and the number of legs still to go on it. The count is drawn between 2 and 5 each time a side is chosen. A fixed count would make the turn predictable to a player, and never turning would make the NPC orbit like a machine. A short random run sits between the two and needs very little code.

I considered leaving the roll alone and merely biasing it toward the last sign. That still allows a flip on any leg, and it gives no clean place to force a turn when the way is blocked. An explicit side with a counter handles both the planned turn and the forced one through the same small method, startLap.

Blocking matters more once the side persists. With random sides, an NPC facing a wall soon rolls the other way by luck. With a remembered side it could push at the same wall for five legs. Mode 84 asks only whether the sequence has ended and then goes to mode 80; it never asks whether the NPC arrived. I therefore measure what is left to the spot when the walk ends, and turn back if it is more than 1.5, half the spot distance.

Concretely, if the walk ends 2.5 from its spot, today nothing notices and the next side is a coin toss. With the check, 2.5 exceeds 1.5, the side flips and a new run of legs is drawn. If it ends 1.2 away, the side stays. I drop the height before measuring, because the spot takes the target's y and an NPC on a slope should not look blocked merely for standing lower.

The jump path has a sharper form of the same problem. After queuing a jump it replaces the goal with the jump's relayPos and moves on to mode 80 only if the NPC is within 3 of it. Otherwise every finished jump queues another, and the only other way out is the target being lost or dead. For a goal the NPC never gets near, that loop has no limit.

I count the jumps queued for one spot and give the spot up at the fifth if the NPC is still not near. With a goal that stays 20 away, today the sixth and seventh jumps follow as before. Under the new rule the fifth jump is followed by the usual look at the target and mode 80, with the side reversed. A target that has moved a long way benefits too, since the next spot is worked out from where it is by then. The distance is read when the jump has just been queued, as it is now, so the limit counts jumps queued rather than jumps landed.

Since both modes need the same remembered side, this is the moment to give them one way to pick a spot. nextSpot fills pos and returns the angle, and mode 84 still uses that angle for its dash decision. The size of the angle is the absolute roll plus 20, exactly what the present two-way push produces, so the spread of sizes and the under-45 dash test see the same values. Only the sign has a new source.

Two turns must not cancel each other out. Suppose the last leg of a run is also blocked: the counter is at zero and the walk ended short. The forced turn draws a fresh count of at least 2, so the next call to nextSpot does not find the counter empty and flip again. In a narrow corridor with both ways blocked, the NPC alternates between them, which is a sensible thing to do there.

When mode 81 has a target and hands over to walking or jumping, I start a new run on a randomly rolled side. Carrying the old side over to a different target would mean nothing, and the roll keeps a group of NPCs from all circling the same way. Losing and regaining the same target also restarts the run, which I accept. The initial state, with no legs left, is harmless as well, because nextSpot then simply draws a run.

One thing still has to be checked: how close ai.move brings an NPC before it counts as finished. If it habitually stops more than 1.5 short, every leg would look blocked and the side would alternate. A walk that gives up partway toward a distant target would probably also count as short. There the only effect is that the next spot lies on the other side, and the approach itself goes on.

CtrManager creates this manager with the no-argument constructor, and that stays, so every NPC it drives this way picks up the new behaviour with no setting to change. Tests should pin that successive angles share a sign until the run is used up and then flip, and that every angle is at least 20 in size. They should also pin that a walk ending 2.5 short flips the side while 1.2 does not, and that a jumper which never gets near reaches mode 80 on its fifth jump. The header comment and the comment on the jump loop describe the old rules, so both need to follow.

@@ -1,7 +1,9 @@
 /*
  * Keeps an NPC moving around its target. After a search it picks a spot 3 from the target, rotated
  * off the line between them, then walks (mode 84) or jumps (mode 86) there, depending on
- * moveInfo.jump read once in mode 0. Mode 80 then waits until the sequence ends or the NPC is at
+ * moveInfo.jump read once in mode 0. The spots stay on one side of that line for a few legs, so the
+ * NPC goes round the target one way, and then it turns back. A leg that falls short of its spot
+ * turns it back at once. After each leg mode 80 waits until the sequence ends or the NPC is at
  * least 5 away before repeating. A lost or dead target sends it back to search in mode 81.
  */
 package ga2.stage.ai;
@@ -13,6 +15,16 @@
 
 public class AiMoveAbout extends AiManagerSequential
 {
+	/** Distance of each spot from the target */
+	private static final int SPOT_RANGE = 3;
+	/** A walk that ends farther than this from its spot fell short */
+	private static final float SHORT_RANGE = 1.5f;
+	/** Jumps toward one spot before it is given up */
+	private static final int JUMP_MAX = 5;
+	/** Fewest and most legs in a row the same way round */
+	private static final int LAP_MIN = 2;
+	private static final int LAP_MAX = 5;
+
 	public AiMoveAbout()
 	{
 		super(AiConstants.AI_ABOUT);
@@ -20,6 +32,12 @@
 
 	private Vector3D pos = new Vector3D();
 	private boolean jump;
+	/** Way round the target, 1 or -1 */
+	private int side = 1;
+	/** Legs left before turning back */
+	private int legs;
+	/** Jumps queued toward the current spot */
+	private int jumps;
 
 	@Override
 	protected void sequenceManager()
@@ -41,6 +59,7 @@
 		case 81:
 			next = sequenceSearch(next);
 			if ( mode() == 81 && ai.targetModel != null ) {
+				startLap(KMath.rndc(120) >= 0 ? 1 : -1);
 				mode(jump ? 86 : 84);
 			}
 			break;
@@ -74,21 +93,14 @@
 				// 移動終わりだ★
 				if ( phase == 0 && isEnd() ) {
 					addSequence(ai.move);
-					float dir = KMath.rndc(120);
-					// Pushes the angle 20 further from zero, so 10 becomes 30 and -5 becomes -25,
-					// and the spot never lies on the line; angles under 45 either way, or
-					// moveInfo.dash, make it a dash.
-					dir += dir>=0 ? 20:-20;
+					float dir = nextSpot();
+					// Angles under 45 either way, or moveInfo.dash, make it a dash.
 					if ( Math.abs(dir) < 45 || ((CtrManager)ai).moveInfo.dash ) {
 						ai.move.dash = true;
 					}
 					else {
 						ai.move.dash = false;
 					}
-					Vector3D.velocity(ai.attachModel.pos, ai.targetModel.pos, pos);
-					pos.normalize().scale(3).y = 0;
-					pos.slopeY(dir);
-					pos.add(ai.targetModel.pos);
 					ai.move.setPosi(pos);
 
 					addSequence(ai.lookat);
@@ -96,6 +108,10 @@
 					phase = 1;
 				}
 				if ( isEnd() ) {
+					// 目的地に届かなかったら逆回り
+					if ( isShort() ) {
+						startLap(-side);
+					}
 					addSequence(ai.lookat);
 					ai.lookat.setPos(ai.targetModel.pos, 1+ai.getThinktime(1));
 					mode(80);
@@ -114,12 +130,8 @@
 			}
 			if ( phase == 0 ) {
 				// 移動先を決定
-				Vector3D.velocity(ai.attachModel.pos, ai.targetModel.pos, pos);
-				pos.normalize().scale(3).y = 0;
-				float dir = KMath.rndc(120);
-				dir += dir>=0 ? 20:-20;
-				pos.slopeY(dir);
-				pos.add(ai.targetModel.pos);
+				nextSpot();
+				jumps = 0;
 				phase = 1;
 			}
 			if ( isEnd() ) {
@@ -128,9 +140,15 @@
 				ai.jump.setPos(pos);
 				ai.jump.abs = true;
 				pos.set(ai.jump.relayPos);
-				// The jump's relayPos replaces the goal. Mode 80 follows only once the NPC is
-				// within 3 of it; otherwise each finished jump starts another toward it.
-				if ( Vector3D.length(ai.attach().pos, pos) < 3 ) {
+				jumps++;
+				// The jump's relayPos replaces the goal. Mode 80 follows once the NPC is within 3
+				// of it or JUMP_MAX jumps were spent on it; otherwise each finished jump starts
+				// another toward it. Giving the spot up turns the NPC back.
+				boolean near = Vector3D.length(ai.attach().pos, pos) < 3;
+				if ( near || jumps >= JUMP_MAX ) {
+					if ( !near ) {
+						startLap(-side);
+					}
 					phase = 0;
 					addSequence(ai.lookat);
 					ai.lookat.setPos(ai.target().pos, 1+ai.getThinktime(1));
@@ -141,4 +159,42 @@
 		}
 		setWait(next);
 	}
+
+	/**
+	 * Starts a new run of legs.
+	 * @param newSide way round the target, 1 or -1
+	 */
+	private void startLap(int newSide)
+	{
+		side = newSide;
+		legs = LAP_MIN + (int)(Math.random() * (LAP_MAX - LAP_MIN + 1));
+	}
+
+	/**
+	 * Puts the next spot around the target into pos, turning back first if the run is used up.
+	 * @return angle off the line between NPC and target, its sign being the side
+	 */
+	private float nextSpot()
+	{
+		if ( legs <= 0 ) {
+			startLap(-side);
+		}
+		legs--;
+
+		// At least 20 either way, so the spot never lies on the line.
+		float dir = side * (Math.abs(KMath.rndc(120)) + 20);
+		Vector3D.velocity(ai.attachModel.pos, ai.targetModel.pos, pos);
+		pos.normalize().scale(SPOT_RANGE).y = 0;
+		pos.slopeY(dir);
+		pos.add(ai.targetModel.pos);
+		return dir;
+	}
+
+	/** Whether the NPC is still well away from pos, height aside. */
+	private boolean isShort()
+	{
+		Vector3D.velocity(ai.attachModel.pos, pos, v);
+		v.y = 0;
+		return v.length() > SHORT_RANGE;
+	}
 }
